The articles case of the knowledge tab tests does too much at once and checks too little. It covers the row click, the tab switch, the article titles and the detail dialog in a single test, so an early failure hides everything after it. It opens the detail of only one of the two articles, and it never checks which activity the articles row asks for. Please test the detail dialog separately and cover both articles, with exactly one dialog per click, and verify the activity the row starts. All existing checks must stay.

The case theArticlesRowShowsACategoryPerTab runs through a whole journey. It shows the knowledge fragment, clicks the row at position 8, builds StubActivity with the recorded intent, clicks mustYunShiAny, compares two tab backgrounds, compares two article titles and finally clicks must_detail_any in the row at position 1. JUnit stops a test at the first failed assertion. If one title changes, the dialog check at the end never runs, and the report says nothing about whether the dialog still works.

There are two real gaps besides the length. The first is the dialog check, which looks only at position 1. The page holds two articles, so the first one, at position 0, is never opened. If its click handler were missing, this case would still pass. The second gap is the start of the stub. The case passes StubActivity::class.java to Robolectric.buildActivity explicitly and takes the recorded intent only as an argument. It makes no assertion about the component in that intent, so a row that asks for a different activity is not caught at the point where it goes wrong.

I want one case for the tab and one for the detail dialogs. Both need the same way in, so I move the journey from the host to the ArticleFragment into openArticles, and the tab click into switchToYunShi. The alternative is to copy about ten lines of setup into the second case, but then any change to the route would have to be made twice. A shared fixture prepared before every test does not fit either, because the points-rule case needs only the host and its list.

openArticles reads nextStartedActivity once into a variable, because reading it consumes the recorded intent and a second read would not return it again. It then compares the component's class name with StubActivity, in the same form that the points-rule case uses for QuestionActivity. With an intent for StubActivity, both the present and the new code go on to build the stub. With an intent for QuestionActivity, the present code builds the stub anyway, whereas the new assertion fails and reports both class names.

switchToYunShi clicks the tab, idles the main looper and returns the one resumed ArticlePageFragment. The single call moves there unchanged, so none or several resumed pages still throw. This makes the page lookup run before the background assertions rather than after them. The order has no effect on a passing run, because nothing between the two steps changes the fragments. The tab case keeps both visibility assertions and the exact list of two titles.

The new detail case visits positions 0 and 1. I write the range out instead of deriving it from the adapter, because a loop over an empty adapter would pass without clicking anything. With fixed positions, a missing row makes the !! on findViewHolderForAdapterPosition throw. The row at position 1 already has a view holder after the same steps today, so the row above it should have one as well.

Checking isShowing on the latest dialog is not enough once there are two clicks. Suppose the row at position 0 opens its dialog and the row at position 1 does nothing. getLatestDialog would still return the dialog from position 0, and if that is still open, the check passes wrongly. I therefore record the size of ShadowDialog.getShownDialogs() before each click and expect it to be one larger afterwards. In this example the count is 0 before the first click and 1 after it, if nothing else has shown a dialog. It then stays at 1 after the second click, where 2 is expected, so the case fails. The same comparison also catches a click that opens two dialogs.

I also dismiss each dialog after its check, so that the second row is clicked with the first detail closed, as a user would do it. Taking the count relative to its value before the click means that a dialog shown earlier for some other reason does not disturb the result. I do not compare the text inside the dialog, because that depends on its layout, which still has to be checked before anything is pinned to it.

The comment at the top of the class has to follow, since it speaks of one other case that does both the switching and the opening. The remark that the stub holds exactly one fragment moves with the code it explains. No new import is needed, because ShadowDialog, StubActivity and assertEquals are already in use. Only test code is affected, so the app itself behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Tests the knowledge tab. showIn adds the fragment to a host activity, drains the looper and lays
  * out its recycler so that rows at given positions can be clicked. One case checks that a
- * points-rule row starts the question page with its type. The other follows the articles row into
- * the stub activity, switches category tabs and opens an article's detail dialog.
+ * points-rule row starts the question page with its type. The others follow the articles row into
+ * the stub activity, where one switches category tabs and one opens each article's detail dialog.
  */
 package com.jallenia.drivingtest.ui.content
 
@@ -36,6 +36,27 @@
         return fragment.mDataBinding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
     }
 
+    /**
+     * Follows the articles row into the stub activity, started with the recorded intent. The stub
+     * is expected to hold exactly one fragment, the article list, which single checks.
+     */
+    private fun openArticles(): ArticleFragment {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        showIn(host).findViewHolderForAdapterPosition(8)!!.itemView.performClick()
+        val next = shadowOf(host).nextStartedActivity
+        assertEquals(StubActivity::class.java.name, next.component!!.className)
+        val stub = Robolectric.buildActivity(StubActivity::class.java, next).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return stub.supportFragmentManager.fragments.single() as ArticleFragment
+    }
+
+    /** Only the page of the selected category is resumed; single throws if none or several are. */
+    private fun switchToYunShi(articles: ArticleFragment): ArticlePageFragment {
+        articles.binding.mustYunShiAny.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return articles.childFragmentManager.fragments.filterIsInstance<ArticlePageFragment>().single { it.isResumed }
+    }
+
     @Test
     fun aPointsRuleRowOpensItsArticle() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -53,27 +74,29 @@
 
     @Test
     fun theArticlesRowShowsACategoryPerTab() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val list = showIn(host)
-        list.findViewHolderForAdapterPosition(8)!!.itemView.performClick()
-        // Starts the stub activity with the recorded intent; it is expected to hold exactly one
-        // fragment, the article list, which single checks.
-        val stub = Robolectric.buildActivity(StubActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        val articles = stub.supportFragmentManager.fragments.single() as ArticleFragment
-
-        articles.binding.mustYunShiAny.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val articles = openArticles()
+        val page = switchToYunShi(articles)
         // The chosen tab's background shows, while the other tab's background is INVISIBLE and
         // still keeps its space.
         assertEquals(View.VISIBLE, articles.binding.mustYunShiBgAny.visibility)
         assertEquals(View.INVISIBLE, articles.binding.mustHunLianBgAny.visibility)
-        // Only the page of the selected category is resumed; single throws if none or several are.
-        val page = articles.childFragmentManager.fragments.filterIsInstance<ArticlePageFragment>().single { it.isResumed }
         assertEquals(listOf("新年考驾照，先排好自己的学习计划", "考前紧张怎么办"), page.adapter.data.map { it.title })
+    }
 
-        page.requireView().findViewById<RecyclerView>(com.obsadex.drivingtest.R.id.must_article_list_rv)
-            .findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(com.obsadex.drivingtest.R.id.must_detail_any).performClick()
-        assertEquals(true, ShadowDialog.getLatestDialog().isShowing)
+    @Test
+    fun everyArticleOpensItsDetail() {
+        val list = switchToYunShi(openArticles()).requireView()
+            .findViewById<RecyclerView>(com.obsadex.drivingtest.R.id.must_article_list_rv)
+        for (position in 0..1) {
+            // The count rises only if this very click shows a dialog; the latest dialog alone could
+            // be left over from the row before.
+            val shown = ShadowDialog.getShownDialogs().size
+            list.findViewHolderForAdapterPosition(position)!!.itemView
+                .findViewById<View>(com.obsadex.drivingtest.R.id.must_detail_any).performClick()
+            assertEquals(shown + 1, ShadowDialog.getShownDialogs().size)
+            val detail = ShadowDialog.getLatestDialog()
+            assertEquals(true, detail.isShowing)
+            detail.dismiss()
+        }
     }
 }
